The five checkClockDirection methods can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so a clock set back between those reads is reported as "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading, with the same rule in all five. It should also be possible to check that rule against chosen readings, without touching the system clock. Method names and the three message texts stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkClockDirection method stores System.currentTimeMillis() in start and then asks two questions about a later moment. The trouble is that the questions are about different moments. The condition with the less-than sign calls currentTimeMillis, and if it is false the equality condition calls it again. So one run can rest on three readings, and the last two are treated as if they were one value.

The else branch shows why this matters. It is meant to mean "later than start", which follows only if the same value has already been found neither smaller than nor equal to start. With two separate values, else merely says that the first was not smaller and the second was not equal. The second may well be smaller, and nothing tests for that.

Take start as 1000. The first comparison reads 1000, so the backwards branch is skipped. The clock is then set back and the equality comparison reads 400. That is not equal to 1000, so the present lines print "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds. It is the very event the first message exists for, and it gets the opposite text.

There is a milder variant. With start at 1000, the first comparison may read 1001 and the second 1000 after a tiny correction. The output is then "Time stood still!", although the clock went forward and came back. Both cases need a clock change inside a very short window, so they are rare, but the comment in checkClockDirectionOne already says the wall clock can be set back, and the method should be sound on its own premise.

The cure is to take exactly two readings, start and now, and to derive the verdict from that pair alone. For 1000 and 400 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Any two long values stand in exactly one of these relations, so the final else becomes true by construction.

I could store the second reading in a local variable inside each of the five methods, and that would remove the contradiction. It would also leave five copies of a rule that has already been wrong five times over. Since the bodies have the same statements, I prefer one private method, reportClockDirection, which takes the readings and prints, with each public method calling it. The public names stay, so whatever calls them probably needs no attention.

The rule itself should be separate from the reading of the clock. As long as the two are mixed, the backwards case can only be exercised by changing the system time at the right instant. A nested enum, ClockDirection, with a static between(start, now) makes the decision a pure function of two numbers. Its three constants carry their own message, so the decision and the text for it cannot drift apart.

I considered returning just the message string from a helper. That is shorter, but a test would then compare prose to learn which case was chosen, and the three outcomes would have no names. I also considered passing in a clock source. That would let a test drive the whole method, but it adds a parameter and a type for something two long arguments already cover.

Switching to System.nanoTime is another tempting step, and it would be wrong here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards message would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays, and so does the explanation of why a later reading may be smaller, which moves to the shared method where both readings are taken.

One difference can be noticed. Today a tick between the second and the third reading turns the result into "Ok, time still moving forward": start 1000, then 1000, then 1001. With two readings the same moment gives 1000 and 1000, hence "Time stood still!". The new answer is right for the pair it looked at, but it makes the still message slightly more likely, so the task should say so openly.

The order inside reportClockDirection matters a little. I take both readings next to each other, before ClockDirection is touched, so the first use of the enum, with its class loading, does not fall between them. Otherwise the first call could lean towards the forward message for a reason that has nothing to do with the check. Printing also happens after both readings.

In between I compare the values directly and do not subtract them. Real clock values are far from the limits, but the function accepts any long. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, subtraction overflows to -1 and would suggest a clock running backwards, whereas the comparison gives FORWARD. I keep the same sequence of smaller, equal, otherwise that the methods use now, so the rule is easy to recognise.

The opening comment needs care as well. It says the class has no fields and infers that nothing is shared between calls. The enum holds a final message per constant, so "no fields" would be an awkward claim, while the inference still holds because nothing can change. I will word it as having no mutable state, and describe the clock checks as taking two readings and printing the message that fits them.

A test in the same package should pin between for 1000 with 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the pair of extreme values. It should also compare the three message texts character by character, since they are what a user sees. For the five public methods a test can capture System.out and require exactly one line that is one of the three. It should not demand a particular one, because that depends on the real clock.

@@ -1,24 +1,14 @@
 /*
- * Plain class of independent helpers: clock-reading comparisons that print one of three messages,
- * empty counting loops, methods that throw a wrapped exception, and static greeting printers. It
- * has no fields, so nothing is shared between calls and any order works.
+ * Plain class of independent helpers: clock checks that take two readings and print the one of
+ * three messages that fits them, empty counting loops, methods that throw a wrapped exception, and
+ * static greeting printers. It has no mutable state, so nothing is shared between calls and any
+ * order works.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
 public class ClockDemoFive {
 	public void checkClockDirectionOne() {
-		// currentTimeMillis follows the wall clock, which can be set back, so a later read is not
-		// guaranteed to be at least start.
-		long start = System.currentTimeMillis();
-
-		// This branch is taken only if the clock moved backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinIdleLoopOne() {
@@ -28,15 +18,7 @@
 	}
 
 	public void checkClockDirectionTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinIdleLoopTwo() {
@@ -56,15 +38,7 @@
 	}
 
 	public void checkClockDirectionThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -84,15 +58,7 @@
 	}
 
 	public void checkClockDirectionFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFailureFour() {
@@ -104,14 +70,51 @@
 	}
 
 	public void checkClockDirectionFive() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+	 * before anything else happens, so only the clock itself can set them apart.
+	 */
+	private static void reportClockDirection() {
+		// currentTimeMillis follows the wall clock, which can be set back, so now is not guaranteed
+		// to be at least start.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockDirection.between(start, now).message());
+	}
+
+	/**
+	 * How the clock moved from one reading to the next, with the message printed for each case.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the readings directly; a subtraction could overflow for values far apart.
+		 */
+		static ClockDirection between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String message() {
+			return message;
 		}
 	}
 
